The pay-on-gateway screen forgets which control was focused. Someone using a remote or keyboard moves to a control, opens another screen and comes back, and focus lands wherever the platform puts it, so they have to navigate again. We want the screen to give focus back to the control that had it when the user returns, including when the activity was destroyed and recreated in between. If nothing on the screen had focus, or that control can no longer take it, leave focus alone. How the screen is opened should not change.

The fragment inflates its layout in onCreateView and fills it in onViewCreated, the last step there being the visibility of the free-trial layout. Nothing in it remembers where the user was. When another fragment replaces this one and goes on the back stack, the instance survives but its view is thrown away, and onCreateView inflates a fresh tree on return. The view state the fragment library keeps across that gap does not include which view had focus, so the new tree starts with whatever default the platform picks. With touch this hardly matters; with directional keys it costs the user their place.

What I need to carry over is small: the id of the focused view. A reference to the view itself would be wrong, because it belongs to the discarded tree and would also keep that tree alive. An int field initialised to View.NO_ID is enough, and it survives the back-stack case simply because the instance does. For activity recreation the instance is new, so the id also has to go through the saved state bundle.

The moment of capture matters. The obvious candidate is onDestroyView, but the fragment library can detach the view from its container before that callback runs, and a detached view no longer holds focus. In onPause the tree is still in place, so findFocus on the binding's root gives the right answer. It returns null when focus is outside this fragment, and then I store NO_ID. That overwrite is deliberate: an id left from an earlier visit must not pull focus in later.

For giving focus back I prefer onResume to onViewCreated. The binding uses the view lifecycle owner, so values that decide whether a control is visible or enabled probably arrive only once that lifecycle has started, and a hidden control refuses focus. By onResume the start step is done. It also pairs naturally with onPause. When the activity merely pauses and resumes with the same view, the request goes to a view that already has focus and changes nothing. Both callbacks can use binding directly, since onCreateView sets it and neither runs for this screen without a view.

Reading the saved id belongs in onCreate. If I read it in onViewCreated, a fragment sitting on the back stack during recreation would not have loaded it yet, and a second recreation before the user returns would save NO_ID over it. The bundle handed to a later onViewCreated on the same instance might also be an old one. In onCreate the value is loaded once per instance, before any view exists, and onSaveInstanceState can write the field back out whether or not there is a view.

Take a control whose id is 2131362083. Today the user focuses it, opens another screen and returns; the new tree has no record of 2131362083, and focus goes to the default. With the new code onPause stores 2131362083, onResume finds that id in the new tree and requests focus on it. If instead nothing inside the fragment was focused, onPause stores -1, the value of View.NO_ID, and onResume does nothing, exactly as the screen behaves now.

A few cases need no special handling. A focused view without an id yields NO_ID and is skipped. An id that no longer resolves gives null from findViewById, which I check. A view that is gone or disabled makes requestFocus return false, and focus stays where it was. The bundle key is new and private to this fragment; state saved without it falls back to NO_ID through the default in getInt. The no-argument constructor used by ScreenEventHandler keeps working, and binding stays public for PayOnGatewayPaidTest, which reads it from the hosted fragment.

Tests should pin three paths: focus a control that is not the default, replace the fragment with a back-stack entry, pop, and expect the same id focused; do the same but recreate the activity twice while the fragment is on the back stack; and pause with focus outside the fragment, then resume and expect focus not to move. I still have to check which controls in the layout are focusable and carry ids, since the first two paths need at least two of them.

@@ -3,7 +3,8 @@
  * into it, and sets the free-trial block from the free_trail_ended argument. The view model, match
  * info and in-app pass flag all come through PaymentLazyProvider. Its view-model mode reads the
  * other two Lazies and the logger held here. onCreateView must run before onViewCreated, because
- * only onCreateView sets binding.
+ * only onCreateView sets binding. The id of the focused view is taken in onPause and focus is given
+ * back in onResume, so the user keeps their place when the view or the whole fragment is recreated.
  */
 package app.payment;
 
@@ -34,6 +35,11 @@
 import app.viewmodels.FragmentViewModels;
 
 public final class PayOnGatewayFragment extends Fragment {
+    private static final String STATE_FOCUSED_VIEW_ID = "focused_view_id";
+    /**
+     * Id of the view that had focus at the last pause, or View.NO_ID when none in this screen had.
+     */
+    private int focusedViewId = View.NO_ID;
     public SubscribeButtonBinding binding;
     /**
      * Fed by PaymentLazyProvider mode 0, which yields false when there are no arguments.
@@ -57,6 +63,16 @@
         // this logger and the in-app pass flag.
         viewModel = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class),
                 new m1_2(7, this), new DefaultFactoryLambda(this, 3), provider);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the id is also kept while this fragment waits on
+        // the back stack without a view.
+        if (bundle != null) {
+            focusedViewId = bundle.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -101,4 +117,30 @@
             NetworkUtils.setVisibleOrGone(freeTrailConsumed, freeTrailEnded);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (focusedViewId != View.NO_ID) {
+            View target = binding.getRoot().findViewById(focusedViewId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Taken here because the view may already be detached, and without focus, in onDestroyView.
+        View focused = binding.getRoot().findFocus();
+        focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
+    }
 }
